The Unity bridge fails silently. If the game passes a module name it does not know, because of a typo or because that module has no init entry, the init call does nothing and the function call returns an empty string. Nothing records why. It is also impossible to tell which requests reached the bridge, what came back, or which callbacks were forwarded to Unity. We want the bridge to leave a diagnostic trail for incoming requests, results and callbacks, and a clear warning for unsupported modules or missing results. Everything callers receive today must stay exactly the same.

`FYSDKBridge` is the single entry point Unity uses to reach the native modules. `FYSDKBridgeDoInit` switches on `module` and registers a callback for three modules. Each callback forwards `data` and `json` through `UnityPlayer.UnitySendMessage` to a game object named after the module. `FYSDKBridgeCallFunc` switches on `module` across six modules and returns whatever that module's `bridgeCallFunc` yields, starting from an empty `lastJson`.

Neither switch has a `default` branch. A module name that matches no case falls straight through. For init that means nothing happens at all. For a call it means the empty string comes back, which looks exactly like a legitimate empty result. The game calls the bridge with literals such as "FYPrivacy" and "FYCombine". A single misspelled literal would produce a feature that quietly never works, with no sign on the native side. The same gap exists for modules that appear only in the call switch. "FYGameReport2", "FYService" and "FYADReport" have no init branch, so passing one of them to `FYSDKBridgeDoInit` is a no-op that nobody would notice.

The second gap is visibility. The callbacks go straight to Unity, and there is no record of which object and method received which payload. When a callback never arrives on the Unity side, the native side cannot say whether it was ever sent.

I'll use `java.util.logging.Logger`, named after the class. It is in the standard library, so the bridge needs no new dependency. It also works in the plain JVM tests that drive this class, where an Android-only logger would not be available. Routine traffic goes to `fine`: each request, its params, its result, and each forwarded callback. That stays quiet under default configuration and can be switched on while debugging. Conditions that almost certainly indicate a mistake go to `warning`. Those are an unsupported module in either entry point and a module returning `null` from `bridgeCallFunc`. A caller expecting JSON would probably choke on a `null`.

There are three `UnitySendMessage` call sites in the callbacks, differing only in the game object name. Rather than add a log line beside each one, I route them through one small private helper. The helper logs the target object, method and payload, then makes the same `UnityPlayer.UnitySendMessage` call with the same arguments. This keeps the callbacks one line each and means a future module gets the logging for free. The helper is private, and the public static signatures do not change, so the test class and the game activity compile and behave as before.

Behaviour has to stay identical. The new `default` branches only log and `break`, so an unknown module still leaves init untouched and still returns `""` from the call. The final `return lastJson` is unchanged, and the result check only reads `lastJson`. A `null` module still reaches the `switch` and throws the same `NullPointerException` as today. The entry log uses string concatenation, which renders it as "null", so it adds no earlier failure. I deliberately do not wrap the calls in try/catch. Logging and rethrowing would be possible, but it adds little while exceptions already propagate to Unity unchanged.

Take two examples. `FYSDKBridgeCallFunc("FYAntiAdiction", "x", "")` today returns `""` and leaves no trace. With the change it still returns `""`, but it first logs a warning: FYSDKBridgeCallFunc: unsupported module "FYAntiAdiction", call "x" ignored. `FYSDKBridgeDoInit("FYService", "{}")` today does nothing. It still does nothing, but it now warns that the init request for "FYService" was ignored. That makes the missing init branch obvious.

On params being logged: init params such as the anti-addiction config in the tests are plain configuration. They are logged only at `fine`, so they do not appear unless someone raises the log level on purpose.

A test should attach a capturing `Handler` to the class's logger and check several things. An unknown module in either entry point produces exactly one `WARNING` record and leaves the return value at `""`. A known module produces no warning. With the level set to `FINE`, a `FYAntiAddiction` init followed by a callback yields a record naming "FYAntiAddictionBridgeCallback". The existing assertions in the bridge test must keep passing untouched.

@@ -9,16 +9,27 @@
 import com.brivania.service.FYService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.logging.Logger;
+
 public class FYSDKBridge {
 
+    private static final Logger LOGGER = Logger.getLogger(FYSDKBridge.class.getName());
+
+    private static void sendToUnity(String gameObject, String method, String json) {
+        LOGGER.fine("callback -> " + gameObject + "." + method + " json=" + json);
+        UnityPlayer.UnitySendMessage(gameObject, method, json);
+    }
+
     public static void FYSDKBridgeDoInit(String module, String params) {
+
+        LOGGER.fine("FYSDKBridgeDoInit module=" + module + " params=" + params);
 
         switch (module) {
             case "FYCombine":
                 FYCombine.getInstance().bridgeDoInit(params, new FYCombine.FYCombineBridgeCallback() {
                     @Override
                     public void callback(String data, String json) {
-                        UnityPlayer.UnitySendMessage("FYCombineBridgeCallback", data, json);
+                        sendToUnity("FYCombineBridgeCallback", data, json);
                     }
                 });
                 break;
@@ -26,7 +37,7 @@
                 FYAntiAddiction.getInstance().bridgeDoInit(params, new FYAntiAddictionBridgeCallback() {
                     @Override
                     public void callback(String data, String json) {
-                        UnityPlayer.UnitySendMessage("FYAntiAddictionBridgeCallback", data, json);
+                        sendToUnity("FYAntiAddictionBridgeCallback", data, json);
                     }
                 });
                 break;
@@ -34,9 +45,12 @@
                 FYPrivacy.getInstance().bridgeDoInit(params, new FYPrivacy.FYPrivacyBridgeCallback() {
                     @Override
                     public void callback(String data, String json) {
-                        UnityPlayer.UnitySendMessage("FYPrivacyBridgeCallback", data, json);
+                        sendToUnity("FYPrivacyBridgeCallback", data, json);
                     }
                 });
+                break;
+            default:
+                LOGGER.warning("FYSDKBridgeDoInit: unsupported module \"" + module + "\", init request ignored");
                 break;
         }
 
@@ -46,6 +60,8 @@
     public static String FYSDKBridgeCallFunc(String module, String data, String params) {
 
         String lastJson = "";
+
+        LOGGER.fine("FYSDKBridgeCallFunc module=" + module + " data=" + data + " params=" + params);
 
         switch (module) {
             case "FYCombine":
@@ -66,6 +82,15 @@
             case "FYPrivacy":
                 lastJson = FYPrivacy.getInstance().bridgeCallFunc(data, params);
                 break;
+            default:
+                LOGGER.warning("FYSDKBridgeCallFunc: unsupported module \"" + module + "\", call \"" + data + "\" ignored");
+                break;
+        }
+
+        if (lastJson == null) {
+            LOGGER.warning("FYSDKBridgeCallFunc: module \"" + module + "\" returned null for call \"" + data + "\"");
+        } else {
+            LOGGER.fine("FYSDKBridgeCallFunc result module=" + module + " data=" + data + " json=" + lastJson);
         }
 
         return lastJson;
